The toolbar content that lists the CSV column names shows only the bare names, one per line. Somebody who prepares such a file in a spreadsheet has to count down the list to find out which column a name belongs in, and this gets error-prone as the list grows. A screen should be able to ask for a listing where each name follows its spreadsheet column letter, with the names lined up and the letters still correct after Z. The plain listing must stay the default and look as it does today, and the back arrow must not change.

For `caseIndex` 0, `invoke` builds its text with `Csv.COLUMNS.joinToString("\n")`. The result holds the names in order and nothing else. The order is there, but only implicitly: a reader who wants to know where the ninth name goes has to count nine lines and then translate that count into a spreadsheet column. The class takes only `caseIndex`, so a screen has no way to ask for anything more helpful.

I choose letters over plain numbers because the position is most useful to somebody filling in a spreadsheet, and spreadsheet programs commonly label columns A, B, C. A number would still leave the reader to convert 9 into I. Letters cost a small conversion function, but that function is short and has no dependencies.

The class suggests another route, which is a new index such as 2 for the lettered listing. I decide against it. The comment above the companion object says that any index other than 0 draws the arrow, so index 2 already has a meaning, and taking it over would change what `ToolbarContent(2)` draws. The lettered listing is also not a third body, because it is the same text in the same style with a prefix on each line. A second constructor parameter, `withLetters`, describes that better. It defaults to false, and the arrow ignores it.

Existing callers must not notice anything. One screen passes `ToolbarContent.csvColumns` to `O.Y2.a`, and that field is still created as `ToolbarContent(0)`, so `withLetters` is false and the text comes from the same `joinToString("\n")` call as before. I put `@JvmOverloads` on the constructor so that the form with a single `Int` also continues to exist for Java code. The lettered version gets its own shared instance, `letteredCsvColumns`, next to `backArrow`, because the class already offers its contents to screens as shared fields.

The conversion is the part where a mistake is easy. Spreadsheet letters are not ordinary base 26, since there is no zero digit: AA follows Z directly. `spreadsheetLetters` therefore takes a zero-based index, puts the letter for `rest % 26` in front, and continues with `rest / 26 - 1` until that value is negative. For index 0 it gives A, and the next `rest` is -1, so the loop stops. For index 25 it gives Z. For index 26 the remainder is 0, which gives A, and the next `rest` is 0, which gives another A, so the result is AA. In ordinary base 26, index 26 would come out as BA.

As an example, suppose the columns were date, amount and note. The present line gives three lines holding just those names. With `withLetters` left at false the result is identical. With it set to true the lines read "A  date", "B  amount" and "C  note", with two spaces after each letter. If there were 27 columns, the first line would have A, one padding space and the two separating spaces before its name, while the last would start with AA and two spaces, so both names would begin at the same position.

That alignment comes from padding every label to the length of the last one, which is always the longest. It relies on characters of equal width, and this branch already picks up `Q0.q_2.c` under the name `monospace`, so I expect the padding to hold on screen. An empty column list is harmless too: the index of the last column is then -1, `spreadsheetLetters` returns an empty string for it, the width is 0, and the joined text is empty, just as in the plain listing.

The lettered text is built each time the body runs, as the plain text is now. It is one short string per column, so I do not want to add stored state for it. Two comments also need attention. The file header should mention the new option, and the companion comment should say that the CSV case now has two shared instances, while its remark about other indexes drawing the arrow remains true.

A test should pin down the letters first, which is why `spreadsheetLetters` is `internal` rather than private: 0, 25, 26, 51, 52, 701 and 702 should give A, Z, AA, AZ, BA, ZZ and AAA. Beyond that, a test that renders `csvColumns` should still find the bare names, and one that renders `letteredCsvColumns` should find the same names in the same order, each after its letter. A lettered instance with `caseIndex` 1 should draw the same arrow as `backArrow`.

@@ -4,6 +4,8 @@
  * navigate_back string. Both run composer.L() instead of their content when the low two bits of
  * the change mask equal 2 and composer.x() holds. The arrow's vector is built on first use and
  * then reused from a static field.
+ *
+ * With withLetters set, index 0 also puts the spreadsheet letter of each column before its name.
  */
 package app.ui
 
@@ -19,7 +21,14 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import org.mivirix.R
 
-class ToolbarContent(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [withLetters] only matters for index 0, where it shows which spreadsheet column each CSV
+ * column name belongs in. The arrow ignores it.
+ */
+class ToolbarContent @JvmOverloads constructor(
+    val caseIndex: Int,
+    val withLetters: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
@@ -28,7 +37,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val columns = Csv.COLUMNS.joinToString("\n")
+                    val columns = if (withLetters) {
+                        letteredColumns()
+                    } else {
+                        Csv.COLUMNS.joinToString("\n")
+                    }
                     val monospace = Q0.q_2.c
                     val style = (composer.k(N3.a) as M3).l
                     e3.b(
@@ -74,7 +87,34 @@
     }
 
     /**
-     * Shared instances for the two cases. Any index other than 0 would also draw the arrow.
+     * The CSV column names, one per line, each after its spreadsheet letter. The letters are
+     * padded to the width of the last label, so that the names line up in the monospace style.
+     */
+    private fun letteredColumns(): String {
+        val width = spreadsheetLetters(Csv.COLUMNS.count() - 1).length
+        return Csv.COLUMNS.withIndex().joinToString("\n") { (index, name) ->
+            spreadsheetLetters(index).padEnd(width) + "  " + name
+        }
+    }
+
+    /**
+     * Spreadsheet label of the column at the zero-based [index]: A to Z, then AA, AB and so on.
+     * A negative index gives an empty string.
+     */
+    internal fun spreadsheetLetters(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            letters.insert(0, 'A' + rest % 26)
+            // There is no zero digit, AA comes right after Z
+            rest = rest / 26 - 1
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Shared instances for the two cases, with the CSV names both plain and lettered.
+     * Any index other than 0 would also draw the arrow.
      */
     companion object {
         @JvmField
@@ -82,5 +122,8 @@
 
         @JvmField
         val backArrow = ToolbarContent(1)
+
+        @JvmField
+        val letteredCsvColumns = ToolbarContent(0, withLetters = true)
     }
 }
